When a token request gets a response with a status in 500..600, the client reports the failing URL so that another base URI can be chosen, but it still hands the server error back. The user then has to log in again by hand, even if a working base URI is already known. Let whoever creates the client choose, per grant type, that such a request is sent one more time when its URL has changed after the report. Nothing may be sent twice unless that is asked for, and existing construction must keep working unchanged.

All four grant methods follow the same course today. They build a form with `postForm`, execute it through `httpClient.executeWithType`, and look at `callBack.statusCode`. If the status lies in `500..600`, they pass `callBack.request.url` to `serviceUriRepository.updateUrl`. Then they return `callBack.asSuccess()` whatever the status was.

The need comes from that last step. The report to `updateUrl` only helps the next call, because the current call has already settled on the response it has. I infer from the names that `updateUrl` leads the base URI repository to offer a different address. If that is so, the client may be able to reach a healthy server at the very moment it returns the error of the broken one.

The place to act on this is here and not in the callers. A caller gets a `Response<TokenResponse>` and would have to repeat the `500..600` check, keep the credentials and call again, without an easy way to tell whether the address has moved. This class has the form fields, the status and the URL together.

Repeating every failed token request would be wrong, though. An authorization code is meant to be used once, and a refresh token may be replaced as soon as it is used. A server that answers 500 may already have consumed either of them, and a second send could then turn a server error into a rejected grant. A password or admin login has no such single-use value, except that a `totp` code may be refused the second time.

That is why I want the choice to be made per grant type and not with one Boolean. A constructor parameter `resendGrantTypes` of type `Set<GrantType>` expresses this directly, and `emptySet()` as the default keeps every form at one send. I put it last, so existing positional and named constructor calls still compile. If a dependency injection setup resolves the constructor by reflection or by constructor reference, the fifth parameter may need a binding there, and that still has to be checked.

I considered a parameter on the grant methods instead. They are overrides of `TokenApi`, so a further parameter would mean changing that interface and its other implementations, if there are any. Which grants tolerate a second send also depends more on the server than on a single call, so a setting on the client suits it better.

The second question is when to resend. Sending the same form to the same URL right after a 5xx response gains little and adds load to a server in trouble. `updateUrl` may also do its work in the background, so the address may not have moved yet when it returns. I therefore build the request again after the report and send it only if `retry.value.url` differs from `result.value.url`. This relies on the URL type comparing by value, which is probably the case for a type that has a builder, but it deserves a look.

I compare the two requests as built and not `callBack.request.url`, because the request attached to a response may differ from the one sent, for instance after a redirect. The comparison should only answer whether the base URI now leads somewhere else.

Writing this logic into four copies of the same `try` block would be hard to keep consistent, so the execution moves into two private functions. `execute` sends one request and reports its URL on a status in `500..600`, which means that the second send is reported in the same way as the first. `sendTokenRequest` takes the grant type and a lambda that builds the request, and it decides whether to send again. With a lambda, the second request is really rebuilt from the current base URI, and each method keeps its own list of form fields in the same order. The price is that each method names its `GrantType` twice, once as the argument and once in the `grant_type` field.

Take `passwordLogin` with base URI A, where A answers 503 and the report makes B the current base URI, which answers 200. Under the present lines the caller gets a `Success` whose `statusCode` is 503. With `resendGrantTypes` set to `setOf(GrantType.PASSWORD)`, the client reports A, sees that the rebuilt URL differs, sends the form to B and returns a `Success` with 200. With the default empty set, the same call still returns 503 after one request.

Now take `adminLogin` with `GrantType.ADMIN` in the set, a 503 answer and a base URI that stays at A. The rebuilt request has the same URL, so it is not sent, and the caller gets the 503 just as it does now. A status of 401 never reaches the second build, because it lies outside `500..600`. A status of 600 does count, because the range includes its upper end, and I keep that bound as it is.

The outcomes of the second attempt need a clear rule. If the second lookup returns a `Failure`, nothing has been sent again, so the first response is returned. If the second request is sent, its outcome replaces the first one, whatever it is. A second 503 comes back as a `Success` with 503, after both URLs have been reported, and there is no third send. An exception from the second send or the second lookup is caught by the same `catch` and becomes a `Failure`, because it describes the last attempt. A caller that opts in may thus get a `Failure` where it used to get a 5xx response. The first `buildRequest()` call stays outside the `try`, as `postForm` does today, so an exception thrown there still propagates.

An opted-in call can also take about twice as long when both servers are slow, since the two requests run one after the other. The methods are ordinary blocking functions, so callers probably run them off the main thread already. The overview comment at the top says that a response in `500..600` is simply returned as `Success`. That no longer tells the whole story, so it has to describe the second request as well.

Tests should use a fake `HttpClient` that counts requests and a base URI fake whose value changes on `updateUrl`. They should pin down that the default sends once for each of the four grants, and that a listed grant sends twice and returns the second response. They should also show that a grant missing from a non-empty set sends once. Further cases are an unchanged URL, a failed second lookup, an exception from the second send, and two 5xx answers in a row, which must give exactly two requests and two reports. One more check should compare the form fields of both requests, since the second must carry the same fields as the first.

@@ -1,10 +1,12 @@
 /*
  * Builds form-encoded POST requests to the "token" path under the current base URI and sends them
  * for four grant types: admin, authorization code, password and refresh token. Each public method
- * passes its fields to postForm. If the base URI lookup fails, postForm returns that Failure
+ * passes its form to sendTokenRequest. If the base URI lookup fails, postForm returns that Failure
  * unchanged; otherwise the request is executed through httpClient with TokenResponse as the
  * expected body type. A response whose status code falls in 500..600 has its request URL reported
- * to serviceUriRepository.updateUrl and is still returned as Success. Any Throwable thrown while
+ * to serviceUriRepository.updateUrl and is still returned as Success. For a grant type listed in
+ * resendGrantTypes, the form is then sent once more if its URL has changed, and the outcome of
+ * that second request is returned instead. Any Throwable thrown while
  * executing is caught and returned as a Failure, so callers see errors only through the Result.
  */
 package auth
@@ -30,6 +32,9 @@
     private val serviceUriRepository: ConfigSource,
     private val baseUriRepository: BaseUriRepository,
     private val clientDataProvider: ClientDataProvider,
+    // Grant types whose form is sent once more after a 500..600 response, provided that the token
+    // URL has changed by then. Empty by default, so no form is sent twice unless asked for.
+    private val resendGrantTypes: Set<GrantType> = emptySet(),
 ) : TokenApi {
 
     /**
@@ -73,6 +78,45 @@
         }
 
     /**
+     * Sends one request. Status codes from 500 through 600 are not turned into failures here: the
+     * response's request URL is handed to serviceUriRepository, and the response is still returned.
+     */
+    private fun execute(tokenRequest: Request): Response<TokenResponse> {
+        val callBack = httpClient.executeWithType(tokenRequest, TokenResponse::class)
+        if (callBack.statusCode in 500..600) {
+            serviceUriRepository.updateUrl(callBack.request.url)
+        }
+        return callBack
+    }
+
+    /**
+     * Builds and executes the request of one grant. If the response is in 500..600 and grantType
+     * is in resendGrantTypes, buildRequest runs again to pick up the current base URI, and the new
+     * request is sent if its URL differs from the first one. There is never a third request.
+     */
+    private fun sendTokenRequest(
+        grantType: GrantType,
+        buildRequest: () -> Result<Request, Throwable>,
+    ): Result<Response<TokenResponse>, Throwable> =
+        when (val result = buildRequest()) {
+            is Success -> try {
+                var callBack = execute(result.value)
+                if (callBack.statusCode in 500..600 && grantType in resendGrantTypes) {
+                    val retry = buildRequest()
+                    // Without a new URL the first response stands: the same server would only be
+                    // asked again.
+                    if (retry is Success && retry.value.url != result.value.url) {
+                        callBack = execute(retry.value)
+                    }
+                }
+                callBack.asSuccess()
+            } catch (e: Throwable) {
+                e.asFailure()
+            }
+            is Failure -> result
+        }
+
+    /**
      * userUuid and totp are optional; postForm omits either field from the form when its value is
      * null.
      */
@@ -83,8 +127,8 @@
         userUuid: String?,
         totp: String?,
     ): Result<Response<TokenResponse>, Throwable> =
-        when (
-            val result = postForm(
+        sendTokenRequest(GrantType.ADMIN) {
+            postForm(
                 "grant_type" to GrantType.ADMIN.value,
                 "client_id" to clientId,
                 "username" to username,
@@ -92,20 +136,6 @@
                 "userUuid" to userUuid,
                 "totp" to totp,
             )
-        ) {
-            is Success -> try {
-                val callBack = httpClient.executeWithType(result.value, TokenResponse::class)
-                // Status codes from 500 through 600 are not turned into failures here: the
-                // response's request URL is handed to serviceUriRepository, and the response is
-                // still returned as Success.
-                if (callBack.statusCode in 500..600) {
-                    serviceUriRepository.updateUrl(callBack.request.url)
-                }
-                callBack.asSuccess()
-            } catch (e: Throwable) {
-                e.asFailure()
-            }
-            is Failure -> result
         }
 
     /**
@@ -117,25 +147,14 @@
         redirectUri: String,
         codeVerifier: String,
     ): Result<Response<TokenResponse>, Throwable> =
-        when (
-            val result = postForm(
+        sendTokenRequest(GrantType.AUTHORIZATION_CODE) {
+            postForm(
                 "grant_type" to GrantType.AUTHORIZATION_CODE.value,
                 "client_id" to clientId,
                 "code" to code,
                 "redirect_uri" to redirectUri,
                 "code_verifier" to codeVerifier,
             )
-        ) {
-            is Success -> try {
-                val callBack = httpClient.executeWithType(result.value, TokenResponse::class)
-                if (callBack.statusCode in 500..600) {
-                    serviceUriRepository.updateUrl(callBack.request.url)
-                }
-                callBack.asSuccess()
-            } catch (e: Throwable) {
-                e.asFailure()
-            }
-            is Failure -> result
         }
 
     /**
@@ -147,25 +166,14 @@
         password: String,
         totp: String?,
     ): Result<Response<TokenResponse>, Throwable> =
-        when (
-            val result = postForm(
+        sendTokenRequest(GrantType.PASSWORD) {
+            postForm(
                 "grant_type" to GrantType.PASSWORD.value,
                 "client_id" to clientId,
                 "username" to username,
                 "password" to password,
                 "totp" to totp,
             )
-        ) {
-            is Success -> try {
-                val callBack = httpClient.executeWithType(result.value, TokenResponse::class)
-                if (callBack.statusCode in 500..600) {
-                    serviceUriRepository.updateUrl(callBack.request.url)
-                }
-                callBack.asSuccess()
-            } catch (e: Throwable) {
-                e.asFailure()
-            }
-            is Failure -> result
         }
 
     /**
@@ -176,22 +184,11 @@
         refreshToken: String,
         clientId: String
     ): Result<Response<TokenResponse>, Throwable> =
-        when (
-            val result = postForm(
+        sendTokenRequest(GrantType.TOKEN) {
+            postForm(
                 "grant_type" to GrantType.TOKEN.value,
                 "client_id" to clientId,
                 "refresh_token" to refreshToken,
             )
-        ) {
-            is Success -> try {
-                val callBack = httpClient.executeWithType(result.value, TokenResponse::class)
-                if (callBack.statusCode in 500..600) {
-                    serviceUriRepository.updateUrl(callBack.request.url)
-                }
-                callBack.asSuccess()
-            } catch (e: Throwable) {
-                e.asFailure()
-            }
-            is Failure -> result
         }
 }
